Pictures that users upload should look the way they do in the gallery. Today the JPEG data text made from a picture file ignores the orientation the camera recorded, so a portrait photo can arrive lying on its side. It also shrinks in halves only, so a picture just over the side limit loses half its width and height, and transparent areas are left to JPEG, which has none. We want pictures sent upright, as large as the existing limit allows, and with white behind transparency. The text format, the limit and the null result stay.

The text that bitmapToStringAdd2 returns is what other people end up looking at: the circle cover, the group picture and the pictures attached to a post all pass through it or through bitmapToStringAdd. So whatever this conversion loses is lost for good, and I see three separate losses in it. They meet at the same point, between decoding the file and compressing it, which is why I treat them as one piece of work.

The first is orientation. A phone camera commonly stores the pixels as the sensor read them and records in the Exif data how the picture has to be turned. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag. The present code compresses that bitmap directly, and Bitmap.compress writes no Exif data of its own, so the tag vanishes. The receiver gets sideways pixels and no hint that they are sideways.

The second is size. The loop doubles sample while the longest side divided by it is greater than IMAGE_MAX_SIDE, which is 1280. That keeps the promise of at most 1280 pixels, but it only ever halves, so the result can land far below the limit. The third is transparency: JPEG has no alpha channel, so a PNG with clear areas is flattened by the encoder, typically onto black, which is a poor look for a logo used as a cover.

Take a photo stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise. At present 4000 and 2000 both exceed 1280, 1000 does not, so sample is 4 and the text holds a 1000 by 750 picture on its side. With the new condition sample stops at 2, the decoded bitmap is 2000 by 1500, the remaining factor is 0.64, and the turned result is 960 wide and 1280 high.

A picture only slightly too large shows the size problem better. At 1300 by 900 the present loop picks 2 and sends 650 by 450, a quarter of the pixels for being 20 pixels over. The new lines decode it whole and scale it once to 1280 by 886. Nothing goes over the old limit, so whatever receives the text gets dimensions it could already get today, though the text for such a picture grows.

For the size I keep inSampleSize rather than decoding everything whole, because it is what keeps a large photo out of memory. Its job changes, though: it brings the picture near the limit and the exact scaling does the rest. The condition becomes "at least twice the limit", so every doubling leaves a longest side of 1280 or more, and the decoded longest side stays under 2560 or thereabouts. Dimensions of -1, which the bounds pass leaves for a file that is no picture, still end the loop at once.

The price is memory. The decoded bitmap can have up to about four times the pixels it has now, and a second bitmap exists beside it while drawing. A square just under 2560 a side at four bytes per pixel is roughly 26 MB, and the 1280 target is about 6.5 MB. That is acceptable for a short-lived step, and I release the source as soon as it is drawn, so only the smaller bitmap is alive during compression.

I do the turning, the scaling and the background in one draw onto a Canvas. Bitmap.createBitmap with a matrix could turn and scale, but it keeps the alpha, so the background would need a further pass and a further bitmap. The matrix moves the centre of the source to the origin, scales it, applies the turn there, and then moves the origin to the centre of the target. Working about the centre means no orientation needs its own offset.

Exif defines eight orientations, four of them mirrored, and I cover all of them, since front cameras and editing tools can write the mirrored ones. For the transposed case, a clockwise quarter turn takes (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transposition. The transverse case starts from 270 degrees and ends at (-y, -x). For those two and the two plain quarter turns, width and height of the target change places. An unknown value falls through to no turn.

The orientation is read only after the null check, so a missing file or one that is no picture takes the same early return as before and never reaches ExifInterface. If the constructor throws an IOException, I treat the picture as upright. A picture that decodes but has unreadable metadata should still be sent, as it is now, and the catch follows from that.

A picture that is small enough, upright and without alpha is handed back untouched, and then the same bitmap goes into the same compress call at quality 80. For those pictures the text does not change at all, which keeps the effect confined to the pictures that need it. When something is needed, toSendable recycles the source and returns the new bitmap, so the existing recycle call after compression still releases the last one left.

Two details of the sizes deserve care. The factor comes from the decoded bitmap rather than from the bounds, because the decoder may round a sampled side its own way. And each side is rounded and kept at one pixel or more, since Bitmap.createBitmap rejects a zero side and a very thin strip should not be able to produce one. The horizontal and vertical scale then follow from the rounded sides, so the picture fills the target exactly and no white line shows at an edge.

Callers need no change: both method names, the parameter and the data prefix stay, and null still means the file is no picture. Some callers append the result directly to a longer text, so I do not want a new exception or a new kind of result here. What they do notice is that uploads are upright, often larger, and white where they were transparent.

A test needs real decoding, so it probably belongs on a device. It should decode the returned Base64 and check the dimensions: 1280 by 886 for a 1300 by 900 source, and 960 by 1280 for the 4000 by 3000 one with the quarter turn. A picture with a differently coloured patch in each corner, saved under each of the eight orientations, pins the directions down. Beyond that I want a transparent PNG that comes back white, within JPEG tolerance, and a text file that still gives null.

@@ -4,6 +4,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -16,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +41,11 @@
     private static final int IMAGE_MAX_SIDE = 1280;
 
     /**
+     * What shows behind the transparent parts of a picture, as a JPEG has no transparency.
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
+
+    /**
      * True for null and for an empty text, collection, map or array.
      */
     public static <T> boolean checkEmpty(T value) {
@@ -128,16 +139,18 @@
     }
 
     /**
-     * The picture at the path, scaled down to at most IMAGE_MAX_SIDE pixels a side, as a JPEG
-     * data text: "data:image/jpeg;base64," followed by the Base64. Null when the file is no
-     * picture.
+     * The picture at the path as a JPEG data text: "data:image/jpeg;base64," followed by the
+     * Base64. The picture is turned upright as its Exif orientation says, a longer side than
+     * IMAGE_MAX_SIDE pixels is scaled down to just that, and transparent parts are laid on
+     * IMAGE_BACKGROUND. Null when the file is no picture.
      */
     public static String bitmapToStringAdd2(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > IMAGE_MAX_SIDE) {
+        // Only comes near the limit, never below it; toSendable scales the rest exactly.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample >= IMAGE_MAX_SIDE * 2) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,6 +159,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = toSendable(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -154,6 +168,96 @@
 
     public static String bitmapToStringAdd(String path) {
         return bitmapToStringAdd2(path);
+    }
+
+    /**
+     * The source turned upright, within IMAGE_MAX_SIDE and opaque. Gives the source itself when
+     * it is all of that already; otherwise the source is recycled.
+     */
+    private static Bitmap toSendable(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) IMAGE_MAX_SIDE / Math.max(width, height));
+        Matrix turn = getUprightMatrix(orientation);
+        if (scale == 1f && turn.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        boolean sideways = isSideways(orientation);
+        int targetWidth = sideways ? scaledHeight : scaledWidth;
+        int targetHeight = sideways ? scaledWidth : scaledHeight;
+
+        // Scale and turn about the centre of the picture, then move it onto the target.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        matrix.postConcat(turn);
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(IMAGE_BACKGROUND);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
+    }
+
+    /**
+     * The Exif orientation of the picture at the path; normal when none can be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height change places when the picture is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a picture of the given Exif orientation upright, about the origin.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
